The mixed disc and sphere placers always roll their blocks from one shared, unseeded random source. Because of that, a caller cannot get the same scatter of main and alternate blocks twice. A tree grown from a sapling, a structure rebuilt after a reload, or a test that checks the placed pattern gets a different result each time. Callers should be able to supply their own random source so that a fixed seed gives a repeatable pattern. Existing calls that pass no random source must keep working exactly as they do now.

Today placeFilledCircleAxisMixed and placeFilledSphereMixed both decide each block by calling getBlockFromChance. That helper reads from the static field random, a plain java.util.Random created once with no seed. The comment on that field already says that mixed shapes can't be reproduced between runs. The class header says the same: two calls give different patterns. So the limitation is known and documented, but nothing in the class lets a caller get around it. The field is package-private and static, and the methods take no random source.

This matters because these helpers build terrain and tree-like features. Elsewhere in the program a tree grower already uses placeFilledCircleAxis to stack discs of blocks and leaves. A mixed variant is the natural way to speckle such a shape with a second block. Anyone who wants that speckle to follow from a world or position seed has no way to get it. Anyone who wants to check the pattern in a test has no handle either. Reseeding the shared field from outside would work in a narrow sense, but it would be racy and would disturb every other mixed call.

The change I want is an extra parameter. Each mixed method gets an overload that takes a java.util.Random as its last argument. That overload holds the real loop and draws every roll from the given source. The existing signatures stay as they are and simply forward to the new overload, passing the shared random field. getBlockFromChance then takes the Random to roll from, not reaching for the static field itself.

I put the Random last, not first, to match how the file already orders things. The level and position come first, then the blocks, then the shape settings, and the chance comes last. The new argument is the thing that changes how the chance is rolled, so it sits right after it. Since the new overloads have one more parameter than the old ones, Java cannot confuse the two. A caller writing the old nine-argument circle call or the old eight-argument sphere call still reaches the forwarding version.

I use java.util.Random and not the game's own random type. The file already imports java.util.Random, and the shared field is of that type. getBlockFromChance only ever calls nextFloat, which java.util.Random provides. Taking a different type would mean either converting at the boundary or changing the field. Changing the field could affect any other code in the package that touches it, because the field is not private. A caller that holds the level's random source will probably need to derive a java.util.Random seed from it. That is a caller-side step and does not belong in a shape helper.

The roll itself stays the same expression: rand.nextFloat() >= chance picks the main block, and otherwise the alternate. A null alternate still becomes air. So the probability rules described in the helper's comment hold unchanged. A chance of 0.25 still gives the alternate about one time in four, 0 never, and 1 or more always. The only difference is where the float comes from.

One subtlety belongs in the documentation of the new overloads. In the replace and air paths the roll happens only after the position passes its check. How many values are drawn from the Random, and which position gets which value, therefore depends on what is already in the level. A fixed seed gives the same pattern only when the level contents examined along the way are also the same. In replaceAll mode every position inside the radius is rolled in loop order, so the pattern depends on the seed alone. I will say this plainly so nobody expects a seed to reproduce a speckle over changed ground.

An example with the circle makes the rolls concrete. Take radius 1, axis Y, replaceAll true and chance 0.25. The loops run a and b over -1 and 0 only. Offset (-1, -1) has a squared distance of 2, which is more than rSq of 1, so it is skipped. Offsets (-1, 0), (0, -1) and (0, 0) pass, in that order. Today those three blocks come from whatever the shared generator produces next, so a second identical call generally gives a different arrangement. Under the new overload, a Random built from seed 42 supplies the first three nextFloat values of that seed. Each value of 0.25 or more gives the main block at that offset, and each value below gives the alternate. Repeating the call with a fresh Random built from seed 42 gives exactly the same three blocks.

For the sphere the same reasoning applies over the cube of offsets, with c as the innermost loop. With radius 2 and replaceAll true, the positions within the squared radius of 4 are rolled in a, b, c order. The count of rolls is the number of offsets in the walked range whose squared distance is at most 4. Two calls with equally seeded Randoms match position by position. Through the old signature they still draw from the shared generator and differ from call to call as before.

Three comments become false or incomplete and need mending. The class header says the Mixed variants draw from the shared random source, so two calls differ. That now holds only when no Random is passed. The comment on the random field should say that it serves the mixed calls that bring no Random of their own. The doc on the existing circle overload describes the roll-after-check behaviour, which moves to the new overload, so the old doc should point there. The sphere's short doc gets the same treatment.

Within each mixed method all three placement branches must pass the new Random through: replaceAll, the toReplace match and the air fill. Leaving any one of them on the shared field would quietly break reproducibility in just that mode. I therefore change the whole branch chain in each method at once, not only the first call.

I considered reseeding the shared field per call, or adding a seed integer parameter in place of a Random. A seed parameter would force a new Random for every disc. A caller stacking many discs, as a tree does, would then need to invent a distinct seed per layer. Passing one Random lets the caller thread a single source through a whole feature and still get a repeatable result. Reseeding the shared field would break every other user of the mixed methods and is not safe if two callers run at once.

Nothing changes for the non-mixed placers. The tree grower's calls to placeFilledCircleAxis do not roll anything and keep their exact behaviour. The old mixed signatures keep their argument lists and their use of the shared generator. Disc and sphere geometry stays the same, including the radius bounds that stop one short on the positive side.

A test should pin down several things. Two calls of each mixed method with Randoms built from the same seed, in replaceAll mode over the same starting level, must produce identical block states at every offset. Chance 0 must give only the main block, and chance 1 only the alternate, whatever Random is passed. A null alternate with replaceAll must still carve air. The forwarding overloads must still place the same set of positions as before; only which block lands where may differ. A further case can show that in air-only mode a seeded pattern shifts when some positions are already occupied. That behaviour is expected and should be documented rather than fixed.

@@ -3,8 +3,9 @@
  * level. Every shape method walks a square or cube of offsets and keeps those whose squared
  * distance is within the squared radius. It then writes each kept position through the same
  * three-way rule: overwrite everything, replace only a given block or tag, or fill only air. The
- * Mixed variants draw each block from the shared random source through getBlockFromChance, so two
- * calls give different patterns.
+ * Mixed variants draw each block through getBlockFromChance, either from a Random the caller
+ * passes in, which makes the pattern repeatable for a fixed seed, or from the shared random source,
+ * in which case two calls give different patterns.
  */
 package net.jalvaza.abysstech.util;
 
@@ -22,7 +23,8 @@
 public class AbyssTechShapePlacerUtil {
 
     /**
-     * Shared and unseeded, so mixed shapes can't be reproduced between runs.
+     * Used by the Mixed variants called without a Random of their own. Shared and unseeded, so
+     * those mixed shapes can't be reproduced between runs.
      */
     static Random random = new Random();
 
@@ -67,10 +69,20 @@
 
 
     /**
-     * Same disc as placeFilledCircleAxis, but each placed block is rolled separately; in the
-     * replace and air paths the roll happens only after the position passes its check.
+     * Same disc as placeFilledCircleAxis, but each placed block is rolled separately from the
+     * shared random source. Use the overload taking a Random for a repeatable pattern.
      */
     public static void placeFilledCircleAxisMixed(Level level, BlockPos pos, Block toPlace, @Nullable Block altBlock, @Nullable Block toReplace, boolean replaceAll, int radius, Direction.Axis axis, float chanceForAlt) {
+        placeFilledCircleAxisMixed(level, pos, toPlace, altBlock, toReplace, replaceAll, radius, axis, chanceForAlt, random);
+    }
+
+    /**
+     * Same disc as placeFilledCircleAxis, but each placed block is rolled separately from rand; in
+     * the replace and air paths the roll happens only after the position passes its check. A Random
+     * built from a fixed seed gives the same pattern every time, as long as the level contents
+     * checked along the way are the same; in replaceAll mode the pattern depends on the seed alone.
+     */
+    public static void placeFilledCircleAxisMixed(Level level, BlockPos pos, Block toPlace, @Nullable Block altBlock, @Nullable Block toReplace, boolean replaceAll, int radius, Direction.Axis axis, float chanceForAlt, Random rand) {
         for (int a = -radius; a < radius; a++) {
             for (int b = -radius; b < radius; b++) {
                 int dSq = a * a + b * b;
@@ -84,14 +96,14 @@
                     };
 
                     if (replaceAll) {
-                        level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                        level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                     } else if (toReplace != null) {
                         if (level.getBlockState(tPos).is(toReplace)) {
-                            level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                            level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                         }
                     } else {
                         if (level.getBlockState(tPos).isAir()) {
-                            level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                            level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                         }
                     }
                 }
@@ -102,11 +114,11 @@
     /**
      * nextFloat gives a value in [0, 1), so the alternate block comes up with probability chance:
      * 0.25 gives about one block in four, 0 never, and 1 or more always. A null alternate means
-     * air, which in replaceAll mode carves holes.
-     */
-    private static Block getBlockFromChance(Block mainBlock, Block altBlock, float chance) {
+     * air, which in replaceAll mode carves holes. Exactly one value is drawn from rand per call.
+     */
+    private static Block getBlockFromChance(Random rand, Block mainBlock, Block altBlock, float chance) {
         if (altBlock == null) altBlock = Blocks.AIR;
-        return random.nextFloat() >= chance ? mainBlock : altBlock;
+        return rand.nextFloat() >= chance ? mainBlock : altBlock;
     }
 
 
@@ -176,9 +188,17 @@
 
     /**
      * Tag-matching sphere that chooses between toPlace and altBlock for each block, using the same
-     * roll as the disc version.
+     * roll as the disc version and the shared random source.
      */
     public static void placeFilledSphereMixed(Level level, BlockPos pos, Block toPlace, @Nullable Block altBlock, @Nullable TagKey<Block> toReplace, boolean replaceAll, int radius, float chanceForAlt) {
+        placeFilledSphereMixed(level, pos, toPlace, altBlock, toReplace, replaceAll, radius, chanceForAlt, random);
+    }
+
+    /**
+     * Tag-matching sphere that rolls each block from rand, with the same repeatability rules as
+     * the disc version: a fixed seed gives the same pattern while the checked level contents match.
+     */
+    public static void placeFilledSphereMixed(Level level, BlockPos pos, Block toPlace, @Nullable Block altBlock, @Nullable TagKey<Block> toReplace, boolean replaceAll, int radius, float chanceForAlt, Random rand) {
         for (int a = -radius; a < radius; a++) {
             for (int b = -radius; b < radius; b++) {
                 for (int c = -radius; c < radius; c++) {
@@ -189,14 +209,14 @@
                         BlockPos tPos = pos.offset(a, b, c);
 
                         if (replaceAll) {
-                            level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                            level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                         } else if (toReplace != null) {
                             if (level.getBlockState(tPos).is(toReplace)) {
-                                level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                                level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                             }
                         } else {
                             if (level.getBlockState(tPos).isAir()) {
-                                level.setBlockAndUpdate(tPos, getBlockFromChance(toPlace, altBlock, chanceForAlt).defaultBlockState());
+                                level.setBlockAndUpdate(tPos, getBlockFromChance(rand, toPlace, altBlock, chanceForAlt).defaultBlockState());
                             }
                         }
                     }
